Sending a message that has only Cc or Bcc recipients does nothing today. No request goes out and the caller gets null instead of a result, although the message is perfectly addressable. Such a message should be sent like any other, with an empty To field. Sending with no recipient in any of the three fields must still stop without a network call, and draft saving must stay as it is.

The guard in requestSendOrSave looks at one list only. When toList is empty and the action is SEND, it returns null before anything reaches the server. By then ccList and bccList have already been read from the extension data, but neither is consulted. The condition therefore answers "is the To field empty?" when the question that matters is "is there nobody to deliver this to?". Mailing a group through Bcc alone is an ordinary way to write, and that mail silently goes nowhere.

I want the guard to stop only when all three lists are empty. A small private helper, hasAnyRecipient, can hold that test. It gives the rule a name and keeps the condition in the method readable. Removing the guard altogether would be simpler, but it would let a message with no recipients go out to the server, and a null for that case is what callers get today. Copying a Cc or Bcc address into To would also get past the guard, but it would alter the headers the user chose and expose a blind recipient, so I rule that out.

Take a SEND with an empty To list, an empty Cc list and one Bcc address. At present Utils.isEmpty(toList) is true and the action matches, so the method returns null. With the new condition hasAnyRecipient is true because of the Bcc entry, the guard does not fire, and the method carries on with an empty To string. Now take a SEND where all three lists are empty: it returns null at present and still returns null afterwards. A save with no recipients passes the guard in both versions, because the action is not SEND.

The Cc or Bcc list may be null rather than empty. The helper uses Utils.isNotEmpty, which this method already applies to toList; it is probably null-safe, and that is worth confirming since it now also sees the other two lists. An empty To string is not a new kind of value for this method, because saving a draft without To recipients already produces one. Whether the server's send operation accepts it as readily as the save operation does still has to be checked. The method's Javadoc promises null for a missing To recipient, which would become false, so it has to be reworded along with the comment above the guard.

The only difference a caller notices is that MailSendTask, which takes the return value as its sendingResult, now receives a real Result for mail addressed only by Cc or Bcc. Tests should pin down a Bcc-only send and a Cc-only send, each reaching the remote interface once with an empty To argument. They should also cover a send with three empty lists, which returns null and never touches the interface, and a save with three empty lists, which still goes through. A send with a To recipient belongs there too, as the ordinary case that must not move.

@@ -55,8 +55,19 @@
     }
 
     /**
-     * Returns null without any network call when sending with no To recipients. Otherwise it
-     * returns the Result from the send or save call.
+     * A message can be delivered as soon as one of the three lists has an entry; To has no special
+     * role here.
+     */
+    private static boolean hasAnyRecipient(List<Address> toList, List<Address> ccList, List<Address> bccList) {
+        return Utils.isNotEmpty(toList)
+                || Utils.isNotEmpty(ccList)
+                || Utils.isNotEmpty(bccList);
+    }
+
+    /**
+     * Returns null without any network call when sending with no recipient at all, that is, when
+     * To, Cc and Bcc are all empty. Otherwise it returns the Result from the send or save call.
+     * A message with only Cc or Bcc recipients is sent with an empty To string.
      */
     public Result requestSendOrSave(String sessionId, MailSendTask.ActionType actionType, MailExtensionData mailExtensionData,
                                     String reserveSendTime, String bigFileKey, String bigFileType, SecurityPeriod securityPeriod, boolean isMobileMsg) throws MailException {
@@ -82,10 +93,11 @@
         List<Address> ccList = mailExtensionData.getCcList();
         List<Address> bccList = mailExtensionData.getBccList();
 
-        // Saving a draft with no To recipients is allowed and sends an empty To string; only SEND
-        // stops here.
-        if (Utils.isEmpty(toList) && actionType == MailSendTask.ActionType.SEND) {
-           return null;
+        // Saving a draft with no recipients is allowed and sends empty address strings; only SEND
+        // stops here, and only when nobody is named in To, Cc or Bcc.
+        if (actionType == MailSendTask.ActionType.SEND
+                && !hasAnyRecipient(toList, ccList, bccList)) {
+            return null;
         }
 
         if (Utils.isNotEmpty(toList)) {
